The three ambiance requests in RemoteRepository each carry their own full copy of the same handling: the connectivity check, the launch on the IO scope, the response branches and the three exception cases. The explanations of the less obvious outcomes exist only in getAmbiance. A correction to one copy can easily miss the others, and then the same server answer would be reported differently depending on the request. Please have all three requests handle outcomes in one place. Signatures, the data sent, callback scopes and reported outcomes must stay exactly as they are for callers.

getAmbiance, recordAmbiance and checkAmbiance each end in a long checkInternet call, and the three calls differ in one expression only: which method of remoteApiService is invoked, and with what. Everything around that expression is the same code written out three times. The only other differences are that getAmbiance has comments and that the spacing in `mainScope.launch{` varies.

The repeated part is not trivial plumbing. It decides what a caller is told: a record for a successful response with a body, reportErrorResponse for a successful response without one, and reportFailedResponse for any other status. Parse errors, unknown hosts and all remaining exceptions each have their own report function. That is six outcomes from the request itself, plus the error that checkInternet can raise before anything is sent.

The risk is drift. If someone decides that a timeout deserves its own catch branch, that branch has to be added three times in the right order, before the general Exception branch. Missing one copy still compiles, and the app then describes the same network condition in two ways. Nothing in the present lines has drifted yet, so this is the cheapest moment to join them, because there are no differences to reconcile.

The comments already show the imbalance. Only getAmbiance says that a null body on a successful status counts as a failure, and that a failed host lookup is reported as NO_INTERNET_ERROR even when the device is online. Both facts hold equally for recordAmbiance and checkAmbiance, but a reader of those two functions has no hint of them. With one shared body the comments sit beside the only code they describe.

I want a private function, requestRecord, that takes the success and failure callbacks and a suspending lambda named send. It owns the whole sequence, and each public function passes only its API call. With send as the last parameter, the call reads as `requestRecord(success, failure) { remoteApiService.recordAmbiance(body) }`, which leaves exactly the part that is specific to the request.

A smaller step would be to share only the response branches and leave the try block and the checkInternet call in each function. I do not prefer that, because the catch order and the connectivity error are just as much a part of the outcome rules, and they would still exist three times. Another option is to pass in a response that has already been fetched, but then the API call would run outside the try block and before checkInternet, which changes behaviour.

That is why send must be a lambda and not a value. It has to be invoked inside externalIoScope.launch and inside the try, exactly where the API call stands today. An UnknownHostException thrown by the API call then leaves send and reaches the same catch branch. Likewise, when checkInternet goes to its second lambda, send is never invoked by that path, so no request goes out. The lambda is marked suspend because the API methods are called from a coroutine and are probably suspend functions themselves.

The parameter type has to be written out now, whereas `val response` could rely on inference. The object offers isSuccessful and body(), and the body is handed to deliverRecord as a RemoteRecord, so the type is almost certainly Retrofit's Response of RemoteRecord. That requires an import of retrofit2.Response. I should still check that all three methods of RemoteApi declare that return type. If one differed, the compiler would reject the lambda, so a mismatch could not slip through unnoticed.

I considered making the function generic over the body type. All three public functions take a success callback for RemoteRecord, and deliverRecord receives that same callback, so a type parameter would have no second use. It might also not fit the report functions, whose declarations may name RemoteRecord directly. A concrete type says what the repository does today, and it can be widened when a different answer type appears.

Take recordAmbiance with the alert "Doorbell", and suppose that the server answers 200 with no body. Today isSuccessful is true, body() is null, and the run branch launches reportErrorResponse on mainScope. By the comment in getAmbiance, the caller gets code 200 and an empty message. Under the shared function, send returns that same response and the same branch is taken, so failure receives the same code and message. A 500 goes to reportFailedResponse before and after.

Now take checkAmbiance on a device that passes checkInternet but cannot resolve the host. Today the API call throws UnknownHostException, the middle catch runs, and reportNoInternet is launched on mainScope. With the shared function the exception comes out of send(), which is inside the try, and the same catch handles it. JsonSyntaxException, imported here as ParsingException, keeps its place ahead of both other branches, so a malformed answer is still reported as a parse error.

Callers notice nothing. The public functions keep their names, parameters and Unit results, and the constructor is untouched. That matters because RemoteRecordActivity calls checkAmbiance with a sound name and two serials, and the repository is constructed from both Kotlin and Java code. The form bodies are still built in the public functions before the connectivity check, so the remark in recordAmbiance about the body being built even when checkInternet reports an error remains true. I keep the new function private so that it does not become another entry point.

There is one oddity I leave alone on purpose. The general catch of Exception also catches the cancellation of the coroutine, so a request cancelled on externalIoScope probably leads to reportUnknownError. All three copies behave that way, and changing it would alter what callers receive, which this work must not do. Once the catch exists in one place, that question can be settled separately and for every request at once.

Tests should fix the outcomes rather than the structure. With a fake RemoteApi, each of the three public functions should be run against a response with a body, a successful response without a body, an unsuccessful status, a JsonSyntaxException, an UnknownHostException and some other exception. Each case should check that exactly one callback fires, on the main scope, with the expected values. One more case should make checkInternet report an error and check that the fake API is never called. Running that table for all three functions also confirms that each one passes its own API call.

@@ -17,10 +17,12 @@
 import okhttp3.FormBody
 import com.google.gson.JsonSyntaxException as ParsingException
 import java.net.UnknownHostException
+import retrofit2.Response
 
 /**
  * Network calls run on externalIoScope, and every success or failure callback is launched on
- * mainScope, so callers may touch the UI in them.
+ * mainScope, so callers may touch the UI in them. All requests go through requestRecord, which
+ * applies both rules and decides how each outcome is reported.
  */
 class RemoteRepository(
     context: Context,
@@ -47,38 +49,9 @@
         success: (remoteRecord: RemoteRecord) -> Unit,
         failure: (code: Int, message: String) -> Unit
     ){
-        // The first lambda sends the request; the second forwards the error code and message from
-        // checkInternet to failure on the main scope.
-        checkInternet({
-            externalIoScope.launch {
-                try {
-                    val response = remoteApiService.getAmbiance(code, micSerial)
-                    if (response.isSuccessful) {
-                        // A successful status with a null body is still reported as a failure: the
-                        // caller gets the HTTP code and an empty message.
-                        response.body()?.let { remoteRecord ->
-                            mainScope.launch { deliverRecord(success, remoteRecord) }
-                        } ?: run {
-                            mainScope.launch { reportErrorResponse(response, failure) }
-                        }
-                    } else {
-                        mainScope.launch { reportFailedResponse(response, failure) }
-                    }
-                } catch (e: ParsingException) {
-                    mainScope.launch { reportParseError(e, failure) }
-                } catch (e: UnknownHostException) {
-                    // Any host-lookup failure is reported as NO_INTERNET_ERROR, even when the
-                    // device is online.
-                    mainScope.launch { reportNoInternet(e, failure) }
-                } catch (e: Exception) {
-                    mainScope.launch { reportUnknownError(e, failure) }
-                }
-            }
-        }, { errorCode, errorMessage ->
-            mainScope.launch {
-                failure(errorCode, errorMessage)
-            }
-        })
+        requestRecord(success, failure) {
+            remoteApiService.getAmbiance(code, micSerial)
+        }
     }
     /**
      * @param alertName The name of the alert.
@@ -104,32 +77,9 @@
             add("serial",serial)
             add("code",code)
         }.build()
-        checkInternet({
-            externalIoScope.launch {
-                try {
-                    val response = remoteApiService.recordAmbiance(body)
-                    if (response.isSuccessful) {
-                        response.body()?.let { remoteRecord ->
-                            mainScope.launch { deliverRecord(success, remoteRecord) }
-                        } ?: run {
-                            mainScope.launch { reportErrorResponse(response, failure) }
-                        }
-                    } else {
-                        mainScope.launch { reportFailedResponse(response, failure) }
-                    }
-                } catch (e: ParsingException) {
-                    mainScope.launch { reportParseError(e, failure) }
-                } catch (e: UnknownHostException) {
-                    mainScope.launch { reportNoInternet(e, failure) }
-                } catch (e: Exception) {
-                    mainScope.launch { reportUnknownError(e, failure) }
-                }
-            }
-        }, { errorCode, errorMessage ->
-            mainScope.launch{
-                failure(errorCode, errorMessage)
-            }
-        })
+        requestRecord(success, failure) {
+            remoteApiService.recordAmbiance(body)
+        }
     }
     /**
      * Sends the check request with a fixed threshold of 65.
@@ -155,11 +105,34 @@
             add("microphone",micSerial)
             add("serial",serial)
         }.build()
+        requestRecord(success, failure) {
+            remoteApiService.checkAmbiance(body)
+        }
+    }
+
+    /**
+     * Runs one request that answers with a [RemoteRecord] and reports its outcome. Every public
+     * request of this class goes through here, so they all report the same outcome the same way.
+     *
+     * @param success The success callback invoked on the main scope.
+     * @param failure The failure callback invoked on the main scope.
+     * @param send The API call. It runs on externalIoScope once checkInternet lets it through, and
+     * any exception it throws is turned into a failure report.
+     */
+    private fun requestRecord(
+        success: (remoteRecord: RemoteRecord) -> Unit,
+        failure: (code: Int, message: String) -> Unit,
+        send: suspend () -> Response<RemoteRecord>
+    ){
+        // The first lambda sends the request; the second forwards the error code and message from
+        // checkInternet to failure on the main scope.
         checkInternet({
             externalIoScope.launch {
                 try {
-                    val response = remoteApiService.checkAmbiance(body)
+                    val response = send()
                     if (response.isSuccessful) {
+                        // A successful status with a null body is still reported as a failure: the
+                        // caller gets the HTTP code and an empty message.
                         response.body()?.let { remoteRecord ->
                             mainScope.launch { deliverRecord(success, remoteRecord) }
                         } ?: run {
@@ -171,6 +144,8 @@
                 } catch (e: ParsingException) {
                     mainScope.launch { reportParseError(e, failure) }
                 } catch (e: UnknownHostException) {
+                    // Any host-lookup failure is reported as NO_INTERNET_ERROR, even when the
+                    // device is online.
                     mainScope.launch { reportNoInternet(e, failure) }
                 } catch (e: Exception) {
                     mainScope.launch { reportUnknownError(e, failure) }
